The code that fits a page to the view and paints its background is harder to follow than the job deserves. The same scale and centring arithmetic is spelled out four times, the fill-mode test is written in two methods, and the choice between image, page colour and white is tangled with null checks that cannot matter after validation. A future fix to one branch can easily miss its twin. Please simplify this so each rule is stated once. Scales, offsets, backgrounds and the exception for invalid arguments must stay exactly as they are.

I start with computeScale, because it is the densest part. It has an outer test on mType and, inside each arm, the same comparison of the width ratio with the height ratio. That gives four small blocks, but only two distinct ones: either the height sets the scale and the horizontal offset centres the page, or the width sets the scale and the vertical offset does. Each of the two blocks appears once per mode, with the roles swapped.

The cost is that centring is a subtle expression repeated four times. The cast to int applies to the parenthesised difference first, and the division by 2 is then an integer division. Someone who changes the rounding in one arm gets a view that centres differently depending on the adapter type, and nothing in the code would point at the other three copies.

The two arms collapse once I ask a single question: does the height set the scale? In fill mode the answer is yes when the width ratio is smaller, because the larger ratio has to win. In show-all mode it is yes when the width ratio is not smaller, because the smaller one has to win. So the answer is simply whether the fill-mode flag equals the result of the width-smaller comparison, and one boolean drives the scale and both offsets.

I considered Math.max for fill and Math.min for show-all, which reads nicely for the scale alone. The offsets still need to know which side won, though, and comparing the chosen scale with a ratio afterwards brings a second decision back in. Keeping the strict less-than also keeps ties where they are: with equal ratios, fill mode goes to the width side and show-all mode to the height side, just as the present branches do.

Take a 1000x800 view and a 500x500 page. The ratios are 2 and 1.6, so the width ratio is not smaller. Today fill mode falls into its inner else and yields scale 2, offsetX 0 and offsetY -100. With the single boolean, true is compared with false, the height does not set the scale, and the result is again 2, 0 and (800 - 1000) / 2, which is -100.

The same view in show-all mode takes the other inner else today: scale 1.6, offsetX (1000 - 800) / 2, which is 100, and offsetY 0. Under the new form, false equals false, so the height sets the scale and the three values match. Turning the view to 800x1000 makes the comparison true, and fill mode then gives scale 2 with offsetX -100 and offsetY 0 both before and after.

Exact offsets matter beyond this class. The pre-render cache sizes its large bitmap from the view size minus twice each offset, then crops starting at the negated offsets, so even a one-pixel drift would move the crop. That is why the centring helper keeps the cast and the integer division in their present order. For a negative odd difference such as -199 the result is -99, truncated towards zero, and that has to stay.

The helper takes the page length as a float. The page length is already multiplied by the float mScale, so the arithmetic happens in float either way. It reads mScale from the field, which means mScale must be assigned before the offsets are computed. The present branches follow that order too, and I keep it.

The background code has the second copy of the fill-mode test. One method decides whether to multiply the view size by mScale, then passes the result to an inner method that does the work. I fold the two together and let a small predicate answer the mode question for both fitting and background. The positive-size check must still look at the computed size, not the raw view size, since scaling followed by the int cast can bring a small dimension down to 0.

Within that work, the decoded bitmap and the fallback drawable are two ways of getting the same thing, yet each has its own call to set it, and white sits at the bottom of a nested else. I separate obtaining a Drawable from applying it. The loader returns the scaled bitmap wrapped in a BitmapDrawable, or whatever the drawable fallback gives, and the caller applies it or uses white when it is null. The bitmap is still recycled only when scaling produced a different object.

I leave the image path lookup inside each load attempt. Hoisting it into a shared local would save a few characters, but the second lookup only happens after the bitmap load has failed, and it is not where the confusion lies. The private method's name is another matter: setBackground with two ints sits beside the framework's setBackground with a Drawable, and the old inner code calls the latter. Naming it for updating the background image removes that trap. The calls in init and onSizeChanged and the comments naming it have to follow.

In init the page is fetched once for validation and again after stop, and the colour choice then guards against the second fetch being null. Holding the validated page in a local makes those guards pointless, along with the error log for a null page. This relies on getPage giving the same answer for the same number, which is probably so; if it did not, using the page that was validated is the safer reading. A null model or a missing page still throws the same IllegalArgumentException before stop runs.

What remains of the colour choice is short. With no background image, the view gets the page's colour if it has one and white otherwise. With an image, init does not touch the colour and the image method is responsible. For a page with neither image nor colour, today's first condition fails and the else-if paints white; the new conditional reaches white directly. A page that has both still ignores its colour at this point.

Tests should pin the scale and both offsets for each adapter type, with the view wider and taller than the page's proportions, plus equal ratios and an odd negative difference. On the background side I would cover a page with a colour only, with neither, and with an image whose bitmap fails to load but whose drawable succeeds, as well as one where both fail and white is expected. An invalid page number should throw and leave the page on display untouched.

@@ -2,7 +2,8 @@
  * Shows one page of a player model inside a FrameLayout: it scales the page to fit the view,
  * places the page's child views by margins, paints the page background, and hands page-turn
  * drawing, touch, scrolling and size changes to a turn-page animator. onMeasure computes mScale
- * and the two offsets. setBackground and the getters then read those values, and stop resets them.
+ * and the two offsets. updateBackgroundImage and the getters then read those values, and stop
+ * resets them.
  * onDraw sets mDrawingContent, and dispatchDraw reads it to decide whether children are drawn.
  * Either init or setHasTurnPageAnimation must run before any method that uses mTurnPageAnimator,
  * because that field starts out null.
@@ -131,7 +132,8 @@
     public void init(PlayerModel model, int pageNum) {
         // Validation runs before stop, so a bad page number throws without clearing the page
         // currently shown.
-        if (model == null || model.getPage(pageNum) == null) {
+        final PageInfo page = model == null ? null : model.getPage(pageNum);
+        if (page == null) {
             throw new IllegalArgumentException("Init params are invalid!");
         }
         if (mTurnPageAnimator == null) {
@@ -142,21 +144,16 @@
         // animator, which is why the animator is created just above.
         stop();
 
-        mPageInfo = model.getPage(pageNum);
+        mPageInfo = page;
         mPlayerModel = model;
 
         // At this point mScale is 1, because stop reset it. Before the first layout the width and
         // height are 0, so nothing loads here and onSizeChanged loads the image later.
-        setBackground(getWidth(), getHeight());
+        updateBackgroundImage(getWidth(), getHeight());
         // A background colour is used only when the page has no background image. The image case
-        // is handled by setBackground.
-        if (mPageInfo != null && mPageInfo.bgImage == null && mPageInfo.bgColor != null) {
-            setBackgroundColor(mPageInfo.bgColor.getColor());
-        } else if (mPageInfo == null || mPageInfo.bgImage == null) {
-            setBackgroundColor(Color.WHITE);
-            if (mPageInfo == null) {
-                Logger2.error(TAG, " init  mPageInfo == null");
-            }
+        // is handled by updateBackgroundImage.
+        if (page.bgImage == null) {
+            setBackgroundColor(page.bgColor != null ? page.bgColor.getColor() : Color.WHITE);
         }
 
         // With 5 pages, page 4 has no next page and page 0 has no previous page.
@@ -232,32 +229,24 @@
      * 计算缩放比例和居中方式
      */
     private void computeScale(PageInfo pageInfo, int maxWidth, int maxHeight) {
-        // Fill mode uses the larger ratio so the page covers the view. For a 1000x800 view and a
-        // 500x500 page: is 2 < 1.6? No, so scale is 2, offsetX is 0, and offsetY is (800-1000)/2 =
-        // -100.
-        if (mType == MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
-            // 填充顶级view居中
-            if ((float) maxWidth / pageInfo.size.mWidth < (float) maxHeight / pageInfo.size.mHeight) {
-                mScale = (float) maxHeight / pageInfo.size.mHeight;
-                mOffsetY = 0;
-                mOffsetX = (int) (maxWidth - pageInfo.size.mWidth * mScale) / 2;
-            } else {
-                mScale = (float) maxWidth / pageInfo.size.mWidth;
-                mOffsetX = 0;
-                mOffsetY = (int) (maxHeight - pageInfo.size.mHeight * mScale) / 2;
-            }
-        } else {
-            // 默认作为整体，完整显示Page释放所有内容
-            if ((float) maxWidth / pageInfo.size.mWidth < (float) maxHeight / pageInfo.size.mHeight) {
-                mScale = (float) maxWidth / pageInfo.size.mWidth;
-                mOffsetX = 0;
-                mOffsetY = (int) (maxHeight - pageInfo.size.mHeight * mScale) / 2;
-            } else {
-                mScale = (float) maxHeight / pageInfo.size.mHeight;
-                mOffsetX = (int) (maxWidth - pageInfo.size.mWidth * mScale) / 2;
-                mOffsetY = 0;
-            }
-        }
+        // Fill mode uses the larger ratio so the page covers the view, show-all mode the smaller
+        // one so the whole page is visible. For a 1000x800 view and a 500x500 page, fill mode gives
+        // scale 2, offsetX 0 and offsetY (800-1000)/2 = -100.
+        final float widthRatio = (float) maxWidth / pageInfo.size.mWidth;
+        final float heightRatio = (float) maxHeight / pageInfo.size.mHeight;
+        final boolean fitHeight = isFillMode() == (widthRatio < heightRatio);
+        // centerOffset reads mScale, so the scale is set before the offsets.
+        mScale = fitHeight ? heightRatio : widthRatio;
+        mOffsetX = fitHeight ? centerOffset(maxWidth, pageInfo.size.mWidth) : 0;
+        mOffsetY = fitHeight ? 0 : centerOffset(maxHeight, pageInfo.size.mHeight);
+    }
+
+    private boolean isFillMode() {
+        return mType == MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER;
+    }
+
+    private int centerOffset(int viewLength, float pageLength) {
+        return (int) (viewLength - pageLength * mScale) / 2;
     }
 
     @Override
@@ -326,7 +315,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reloads the background image at the new size.
-        setBackground(w, h);
+        updateBackgroundImage(w, h);
         mTurnPageAnimator.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -335,42 +324,38 @@
      *
      * @see #onMeasure(int, int)
      */
-    private void setBackground(final int maxWidth, final int maxHeight) {
+    private void updateBackgroundImage(final int viewWidth, final int viewHeight) {
         // In fill mode the view size is multiplied by the mScale from the last measure. In
         // show-all mode the view size is used as is.
-        if (mType == MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
-            setBackgroundInner((int) (maxWidth * mScale), (int) (maxHeight * mScale));
-        } else {
-            setBackgroundInner(maxWidth, maxHeight);
-        }
-    }
-
-    private void setBackgroundInner(final int maxWidth, final int maxHeight) {
+        final int maxWidth = isFillMode() ? (int) (viewWidth * mScale) : viewWidth;
+        final int maxHeight = isFillMode() ? (int) (viewHeight * mScale) : viewHeight;
         // Pages with no background image, or marked optimized, load nothing and keep their current
         // background.
         if (maxWidth > 0 && maxHeight > 0
                 && mPageInfo != null && mPageInfo.bgImage != null && !mPageInfo.optimized) {
-            Bitmap bg = ImageLoader2.loadBitmap(getContext(), mPlayerModel.getImagePath(mPageInfo.bgImage.path));
-            if (bg != null) {
-                // The original bitmap is recycled only when scaling returned a different object,
-                // so the bitmap being displayed is never recycled.
-                Bitmap scaledBg = Bitmap.createScaledBitmap(bg, maxWidth, maxHeight, true);
-                if (scaledBg != bg) {
-                    bg.recycle();
-                }
-                setBackground(new BitmapDrawable(getResources(), scaledBg));
+            Drawable drawable = loadBackgroundImage(maxWidth, maxHeight);
+            if (drawable != null) {
+                setBackground(drawable);
             } else {
-                // Fallback for when decoding a Bitmap returns null. If the Drawable also fails,
-                // the background becomes white.
-                Drawable drawable = ImageLoader2.loadDrawable(getContext(), mPlayerModel.getImagePath(mPageInfo.bgImage.path));
-                if (drawable != null) {
-                    setBackground(drawable);
-                } else {
-                    // The background image could not be loaded
-                    setBackgroundColor(Color.WHITE);
-                }
+                // The background image could not be loaded
+                setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    private Drawable loadBackgroundImage(final int width, final int height) {
+        Bitmap bg = ImageLoader2.loadBitmap(getContext(), mPlayerModel.getImagePath(mPageInfo.bgImage.path));
+        if (bg == null) {
+            // Fallback for when decoding a Bitmap returns null. The Drawable may be null as well.
+            return ImageLoader2.loadDrawable(getContext(), mPlayerModel.getImagePath(mPageInfo.bgImage.path));
+        }
+        // The original bitmap is recycled only when scaling returned a different object,
+        // so the bitmap being displayed is never recycled.
+        Bitmap scaledBg = Bitmap.createScaledBitmap(bg, width, height, true);
+        if (scaledBg != bg) {
+            bg.recycle();
+        }
+        return new BitmapDrawable(getResources(), scaledBg);
     }
 
     @Override
